When an account has more students than there are entries in the message-contact colour palette, every student past the end of the palette gets a black label. That is also the colour used for a student who cannot be found, so several students end up looking the same. Every known student should get a palette colour, wrapping around when the palette runs out.

When an account has more than one student, the content built for a contact gets a label with the related student's name and a colour. The colour comes from studentService.getIndexOfStudent, and the present expression only uses the palette when the index is at least 0 and below ColorCode.MessageContactColor.length. Anything else gets Color.BLACK. The comment describes this correctly, but the result defeats the point of a per-student colour. As soon as the account has more students than palette entries, all the extra students share black. Black is also the fallback for an index of -1, so a valid student looks just like one the service could not place.

Suppose the palette held four colours. Under the present lines, the students at index 4 and index 5 both get black, the same as a lookup that returned -1. With wrapping, index 4 gets the first palette colour and index 5 the second. Index 0 through 3 keep exactly the colours they have today, and -1 still gives black. Two students can still share a colour once the palette wraps. But neighbours in the student list never collide, and no known student falls into the "unknown" colour.

I am putting the choice into a small private static helper at the end of the class rather than stretching the ternary further. The logic now has three outcomes: black for a negative index, black for an empty palette, and a wrapped palette entry otherwise. Inline, that would be hard to read. Other options would be to enlarge the palette, or to derive a colour from a hash of the student. Enlarging the palette only moves the limit. Hashing would change the colours of students who already fit, and users probably recognise those colours. Wrapping by modulo keeps every in-range index unchanged.

There is one edge case. If ColorCode.MessageContactColor were empty, a plain modulo would divide by zero and throw an ArithmeticException. So the helper checks the length first and returns black, which matches what the present code gives for an empty array. I do not declare the palette's element type in the helper. I index ColorCode.MessageContactColor and call getColor exactly as the current line does, so nothing beyond that is assumed. The comment above the call site has to change, because it currently states that any index outside the array gives black.

A test should pin down four things. Every index below the palette length maps to the same colour as before. An index equal to the length maps to the first entry. An index one past it maps to the second entry. An index of -1 gives Color.BLACK. Nothing else in the method changes: the name formatting, the isSingle check and the Sent/received choice of student are untouched. So callers that build the selected contact's content get the same label text, and only the colour differs for students beyond the palette.

@@ -112,8 +112,9 @@
             int index = studentService.getIndexOfStudent(parentStudentRecord.get());
             content.setRecipientName(recipient);
             // Colour is picked by the student's index in ColorCode.MessageContactColor, so index 1
-            // gives the second colour. Any index outside the array, including -1, gives black.
-            content.setRecipientNameColor(index >= 0 && index < ColorCode.MessageContactColor.length ? ColorCode.MessageContactColor[index].getColor() : Color.BLACK);
+            // gives the second colour. Indexes past the end of the palette wrap to its start; an
+            // unknown student (-1) gives black.
+            content.setRecipientNameColor(getStudentLabelColor(index));
         }
 
         return content;
@@ -126,4 +127,16 @@
         messageContact.setReceiveParentMessage(centerService.getCenter(messageContact.getCenterKey()).isEnableParentSendMessage());
         return super.getNewMessageContactContent(messageContact, locale);
     }
+
+    /**
+     * Picks the label colour for the student at the given position in the account's student list.
+     * Positions beyond the palette wrap around to its start, so every known student gets a palette
+     * colour. A negative position (student not found) or an empty palette gives black.
+     */
+    private static int getStudentLabelColor(int index) {
+        if (index < 0 || ColorCode.MessageContactColor.length == 0) {
+            return Color.BLACK;
+        }
+        return ColorCode.MessageContactColor[index % ColorCode.MessageContactColor.length].getColor();
+    }
 }
